When the device list is refreshed for two application modes, the list behind the view is emptied before the first request is even answered. If the second request then fails, the list is left holding only the first mode's devices, and the view is never told. Two refreshes that overlap, for example a quick double pull-to-refresh, can mix their answers: the merged list may show every device twice, and a slow old answer can overwrite a newer one. The list should change only when a refresh fully succeeds, and only the latest refresh should count.

Today `refresh` sets `pageNo` to 1 and calls `loadData`, and `loadData` has two separate branches. When `applicationMode2` is null or 0, it makes one `getByType` call. On success it clears `dataSource`, because `pageNo` is 1, adds the batch and hands that batch to the view. Otherwise it clears `dataSource` at once and asks for `applicationMode`. Inside that success it adds the devices and asks for `applicationMode2`. Inside the second success it adds those devices too and hands the whole `dataSource` to the view. Every error callback calls `resetState` and then `showMessage`.

The first weakness is where the merged branch clears. `dataSource.clear()` runs before any answer comes back, and `getDataSource` exposes that same list to the view. The merged branch even passes `dataSource` itself to `showListData`, so a view that keeps that reference, probably as the backing list of an adapter, loses its rows without being told.

The second weakness follows from the first. Say the list holds 7 devices from an earlier refresh. A new refresh clears it, the first mode answers with 4 devices, and the second request fails. The result is that `dataSource` holds 4 devices of one mode only. The view gets `resetState` and a message, but no new list. Anything that later reads `getDataSource` sees a half-merged result that was never shown as such.

The third weakness is overlapping refreshes. Nothing ties a callback to the refresh that started it, and every success that reads `pageNo` reads the shared one, which is always 1. In the merged branch, refresh A clears and then refresh B clears. Then A's first answer adds 4, B's first answer adds 4, A's second answer adds 3 and shows 11, and B's second answer adds 3 and shows 14, with every device listed twice. In the single branch each success clears before adding, so there are no duplicates. But whichever answer arrives last wins, even if it belongs to the older refresh. An error from a superseded refresh also resets the view state while the newer one is still running.

I want two properties. First, `dataSource` changes only when every request of a refresh has succeeded, and then it is replaced as a whole. Second, callbacks from a refresh that a later `refresh` has superseded do nothing at all, whether they succeed or fail.

For the second property I use a plain counter field. `refresh` increments it and passes the new value down, and each callback compares its own value with the field before touching anything. I considered refusing a new refresh while one is running. That would swallow a user's pull-to-refresh, and the view would wait for a `resetState` or `showListData` for the refused call that never comes. Cancelling the request in the model would be nicer, but `IDeviceModel` probably offers no cancel, and I do not want to change that interface for this. The counter needs nothing from outside this class. Callbacks most likely arrive on the same thread that calls `refresh`, so a plain int is enough. If that turns out not to hold, the field would need to become volatile, and that still has to be checked against the model implementation.

For the first property, I gather the answers in a local list owned by one refresh. Only when the last mode has answered do I clear `dataSource` (guarded by `1==pageNo` as before) and add what was gathered. A failure partway through never reaches `dataSource`.

Both properties would have to be added to four anonymous callbacks in two branches. Instead I fold the branches into one path. `loadData` builds a small list of modes: `applicationMode` always, and `applicationMode2` only when it is neither null nor 0, the exact negation of today's single-mode test. A private helper then asks for the mode at a given index. Its success adds to the gathered list and either moves to the next index or commits. Both the staleness check and the commit then exist once, and a third mode would need no new nesting. Requests still run one after another in the same order, `applicationMode` first, so the merged order in `dataSource` stays the same.

One difference between the branches is visible to the view and I keep it. In single-mode loading the view receives only the batch from `getByType`. In merged loading it receives `dataSource` itself. At the commit I pass `datas` when there is exactly one mode and `dataSource` otherwise. For a single mode the batch and the gathered list hold the same devices, but the reference the view gets stays what it is now. `showListData` still gets `1==pageNo` as its first argument.

Some edge cases stay as they are. A null `applicationMode` is still sent as "null", because `modes.get(index) + ""` concatenates the same Integer that `applicationMode + ""` did. `applicationMode2` equal to 0 still means a single request, which matters because the fragment builds the second mode with `Integer.valueOf(mParam2)`, and that can be 0. Both constructors keep their signatures and fields, and `getDataSource` still returns the same list object, so the fragment's two construction calls compile and behave as before. A null `datas` would throw in `addAll` as it does now. Error callbacks that are not stale still call `resetState` and then `showMessage` with the model's text.

Here are the examples under the new code. With 4 devices for `applicationMode` and 3 for `applicationMode2`, one refresh ends with 7 devices in `dataSource` and the view receives that list, as today. With a 7-device list and a second request that fails, `dataSource` still holds the same 7 and the view gets `resetState` and the message. Today it would hold 4. With two overlapping merged refreshes, all of A's callbacks return early, and B's commit leaves exactly 7 instead of 14. In the single branch, a late answer to the older refresh is dropped, so the newer answer stays.

Three comments have to change. The header describing `refresh` and `loadData` must now say that results are gathered per mode and committed only on full success, and that superseded answers are ignored. The field comment that speaks of a "single-mode path" should say that `loadData` then asks for `applicationMode` alone. The comment in `refresh` that says each success replaces the list should say each completed refresh does. The Chinese comments describing the two cases move into `loadData` next to the mode list they now describe.

A test should pin down four things. First, the merged order and count for one refresh. Second, that a failure of the second request leaves a previously loaded list untouched and produces no `showListData` call. Third, that after two refreshes only the later one's answers affect `dataSource` and the view, whatever order the callbacks arrive in. Fourth, that the single-mode case still passes the batch, not `dataSource`, to `showListData`. The presenter creates `DeviceModelImpl` itself, so a test needs a way to substitute a model that holds on to its callbacks. How to arrange that still has to be worked out, probably with reflection on the `model` field.

@@ -1,7 +1,9 @@
 /*
  * Loads the devices of one application mode, or of two modes merged, for a refreshable list view.
- * refresh resets pageNo and calls loadData, which asks the device model by type, refills
- * dataSource on success and then tells the view; getDataSource exposes that same list. Since
+ * refresh resets pageNo and calls loadData, which asks the device model for each mode in turn,
+ * gathers the answers and refills dataSource only once every request has succeeded, then tells
+ * the view; a failed request leaves dataSource as it was, and answers belonging to a refresh that
+ * a later refresh has superseded are ignored. getDataSource exposes that same list. Since
  * getByType returns every device at once, loadMore only reports an empty last batch.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
@@ -26,8 +28,14 @@
     private int pageSize = Consts.PAGE_SIZE;
 
     /**
+     * Raised by every refresh; a callback carrying an older number belongs to a superseded
+     * refresh and changes neither dataSource nor the view.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Sent to getByType as a decimal string, e.g. 3 becomes "3"; applicationMode2 stays null with
-     * the two-argument constructor, which makes loadData take the single-mode path.
+     * the two-argument constructor, which makes loadData ask for applicationMode alone.
      */
     private Integer applicationMode;
     private Integer applicationMode2;
@@ -61,67 +69,59 @@
 
     @Override
     public void refresh() {
-        // No method here raises pageNo, so it is 1 whenever the callbacks run and each success
-        // replaces the list.
+        // No method here raises pageNo, so it is 1 whenever the callbacks run and each completed
+        // refresh replaces the list.
         pageNo=1;
-        loadData();
+        requestSeq++;
+        loadData(requestSeq);
     }
 
-    private void loadData() {
+    private void loadData(int seq) {
         //只查询单一应用模式的
-        if(applicationMode2==null||applicationMode2==0){
-            model.getByType(applicationMode + "", new LoadDataCallBack<List<MyDeviceEntity>>() {
-                @Override
-                public void success(List<MyDeviceEntity> datas, String msg) {
-                    if(1==pageNo){
-                        dataSource.clear();
-                    }
-                    dataSource.addAll(datas);
-                    view.showListData(1==pageNo,datas);
+        List<Integer> modes = new ArrayList<>();
+        modes.add(applicationMode);
+        if(applicationMode2!=null&&applicationMode2!=0){
+            //依次查询两种应用模式下的设备并合并
+            modes.add(applicationMode2);
+        }
+        loadModes(modes, 0, new ArrayList<MyDeviceEntity>(), seq);
+    }
+
+    /**
+     * Asks for modes.get(index) and, on success, for the next mode. Only after the last one
+     * answers is dataSource replaced by everything gathered; e.g. 4 devices for applicationMode
+     * then 3 for applicationMode2 leave 7 in dataSource. An error stops the chain and leaves
+     * dataSource untouched.
+     */
+    private void loadModes(final List<Integer> modes, final int index, final List<MyDeviceEntity> collected, final int seq) {
+        model.getByType(modes.get(index) + "", new LoadDataCallBack<List<MyDeviceEntity>>() {
+            @Override
+            public void success(List<MyDeviceEntity> datas, String msg) {
+                if (seq != requestSeq) {
+                    return;
                 }
+                collected.addAll(datas);
+                if (index + 1 < modes.size()) {
+                    loadModes(modes, index + 1, collected, seq);
+                    return;
+                }
+                if(1==pageNo){
+                    dataSource.clear();
+                }
+                dataSource.addAll(collected);
+                // A single mode hands the view just this batch; merged modes hand it dataSource itself.
+                view.showListData(1==pageNo, modes.size() == 1 ? datas : dataSource);
+            }
 
-                @Override
-                public void error(String msg) {
-                    view.resetState();
-                    view.showMessage(msg);
+            @Override
+            public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-
-        }else {
-            //依次查询两种应用模式下的设备并合并
-            dataSource.clear();
-            // The second request starts only inside the first's success, so an error in either
-            // stops the chain with no list handed to the view; e.g. 4 devices for applicationMode
-            // then 3 for applicationMode2 leave 7 in dataSource.
-            model.getByType(applicationMode + "", new LoadDataCallBack<List<MyDeviceEntity>>() {
-                @Override
-                public void success(List<MyDeviceEntity> datas, String msg) {
-                    dataSource.addAll(datas);
-
-                    model.getByType(applicationMode2 + "", new LoadDataCallBack<List<MyDeviceEntity>>() {
-                        @Override
-                        public void success(List<MyDeviceEntity> datas, String msg) {
-                            dataSource.addAll(datas);
-                            // Unlike the single-mode path, the view receives the merged dataSource
-                            // itself, not just this batch.
-                            view.showListData(1==pageNo,dataSource);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            view.resetState();
-                            view.showMessage(msg);
-                        }
-                    });
-                }
-
-                @Override
-                public void error(String msg) {
-                    view.resetState();
-                    view.showMessage(msg);
-                }
-            });
-        }
+                view.resetState();
+                view.showMessage(msg);
+            }
+        });
     }
 
 }
